Opening the travel share panel builds every channel's share content up front, and that build repeats the same work for each bean. For a destination, the same share address is formatted six times, the same image URL is normalised five times and the same resource text is read three times. For a bargain, the image is normalised five times and the tracking label strings are re-read for every bean, with string builders assembled along the way. The panel should build each shared value once per call while producing exactly the same beans, addresses, texts and tracking labels as today.

buildShareBeans runs every time the share panel builds content for the object being shared, and all of its work happens before the user picks a channel. The DestInfo branch builds six ShareBaseBean objects. Each of them calls String.format with the same destination template, cityId and selectCityId. Five of them pass destInfo.image through ImageUrlUtils.formatImageUrl, and three of them read the same trip_travel__destination_weixinBeanContent resource and append an empty string to it. None of these inputs change between beans. Only the channel tag passed to ShareUrlBuilder.buildShareUrl and the choice of text differ.

The Bargain branch repeats work in the same way. The qq, qzone, weibo, weixinpengyouquan and weixin beans each normalise bargain.shareImageUrl separately. The three beans that carry ShareMgeParams each read share_mge_cid_bargain twice, trip_travel__share twice, ga_share_success once and ga_share_fail once. They also read the channel name twice, once for the success label and once more inside a StringBuilder that builds the failure label. Across one bargain build that comes to six reads of the cid resource and three of each outcome text, plus the string builders, all to produce values that are identical every time.

I want each shared value worked out once per build and handed to every bean that needs it. In the DestInfo branch that means a formatted destination address, a normalised destination image and the weixin text with its empty-string suffix already applied. I keep that suffix so the value handed on is exactly what string + "" produced before. In the Bargain branch it means the normalised image, the bargain cid, the share label and the success and failure texts. Each channel name is read once per bean, and the failure label becomes a plain concatenation of that name and the fail text. That yields the same string the StringBuilder produced.

These values go right after the fresh SparseArray is created in each branch, not at the top of the method. That placement matters. It sits behind the ShareConfig whole-array check and behind the this and object guards, so when a ShareConfig replacement supplies the array, nothing extra is computed. It is also one array per call, so nothing is shared between builds. The comment saying a fresh array is made on every call stays true.

The code itself suggests another approach: move the common bean-building into a helper per channel tag. I am not taking it. Each bean keeps its own PatchProxy check on its own builder class, and every one of those checks has to stay where it is so that a single bean can still be replaced on its own. Collapsing the blocks would tangle those checks. Lifting only the inputs leaves every builder step and its dispatch exactly as it is.

There is one trade-off. If every builder step in a branch is replaced through PatchProxy, the lifted values are now computed even though no inline block uses them. Before, those lookups would simply not have run. String.format over two ints and a constant template, and resource reads of existing strings, are harmless. formatImageUrl is the one call whose behaviour depends on code elsewhere. It already receives raw fields such as destInfo.image and bargain.shareImageUrl that may be null, so it is probably tolerant of null, but that still has to be checked. I accept this cost because the all-replaced case is rare, while the inline path is the common one.

Take a destination with cityId 1 and selectCityId 10. Today the template is formatted six times, and each time the query ends in travelCityId=1&selectedCityId=10&stid_b=_bhfive. After the change it is formatted once, and buildShareUrl still receives that same string for email, qq, qzone, weibo, weixinpengyouquan and weixin, so the six tagged addresses are unchanged. The 512, 2 and 128 beans still receive the city name as their first argument and the weixin text as their second. Because that text already carries its suffix, their content is character for character the same.

Now take a bargain. Today the weibo bean's failure label comes from a StringBuilder that appends the Sina Weibo name and then the fail text. After the change it is the name concatenated with the fail text, which is the same string. The success label is the same name followed by the success text, as before. Both Params still receive the bargain cid first, the share label second and an empty last field. The weixin circle and weixin friend beans follow the same pattern with their own channel names.

The lookup counts change as follows. For a bargain, the cid resource goes from six reads to one and the outcome texts from three reads each to one, while each channel name goes from two reads to one. Image normalisation goes from five calls to one in each of the two branches.

Several things stay exactly as they are. The email bean in the Bargain branch keeps its own text path through DefaultShareBuilder.getShareMessage and its own read of the share label, because it is not part of the repetition. The TravelAdvert branch builds only two beans, with different inputs, so it is also left alone. The keys put into the array, and therefore the contract with shareToChannel, are untouched. The comment on the 512 destination bean described formatImageUrl being applied at that point. It would become misleading once the call moves, so that note now sits with the lifted value.

A test should pin down that, for one DestInfo, the beans under 512, 2 and 128 carry the same image and the same text as before, and that their addresses differ only by channel tag. It should also check that, for a Bargain, the mge params on the 1, 256 and 128 beans have success and failure labels equal to the channel name plus the respective outcome text. Those are the places where the values now come from a single shared source, so they are where a wrong variable would show up.

@@ -118,6 +118,13 @@
                     // A fresh array is made on every call, so nothing is shared between builds.
                     // Any bean left null by a replacement is still put under its key.
                     sparseArray = new SparseArray<ShareBaseBean>();
+                    // The destination address, image and weixin text recur across the beans
+                    // below, so each is worked out once per build instead of once per bean. The
+                    // raw destination image goes through ImageUrlUtils.formatImageUrl here, as
+                    // every image-bearing bean in this method expects.
+                    final String destUrl = String.format("http://m.travel.example/jiudian/lvyou/destination/index?travelCityId=%d&selectedCityId=%d&stid_b=_bhfive", destInfo.cityId, destInfo.selectCityId);
+                    final String destImage = ImageUrlUtils.formatImageUrl(destInfo.image);
+                    final String weixinBeanContent = this.getString(R.string.trip_travel__destination_weixinBeanContent) + "";
                     ShareBaseBean defaultShareBean = null;
                     // Bean later stored under 1024 and tagged email. It uses the three-argument
                     // ShareBaseBean form, so it carries no image, unlike the other five
@@ -126,7 +133,7 @@
                         defaultShareBean = (ShareBaseBean)PatchProxy.accessDispatch(new Object[] { this, destInfo }, null, DefaultShareBuilder.changeQuickRedirect, true, "0e3466707d27219f83e1446f042f6c4c", new Class[] { Context.class, DestInfo.class }, ShareBaseBean.class);
                     }
                     else if (destInfo != null) {
-                        final String replaceUrl = ShareUrlBuilder.buildShareUrl(String.format("http://m.travel.example/jiudian/lvyou/destination/index?travelCityId=%d&selectedCityId=%d&stid_b=_bhfive", destInfo.cityId, destInfo.selectCityId), "email", "yingxun");
+                        final String replaceUrl = ShareUrlBuilder.buildShareUrl(destUrl, "email", "yingxun");
                         // The body text comes either from a BaseShareBuilder replacement or from
                         // the destination commonContent resource with the city name put into its
                         // placeholder.
@@ -144,14 +151,9 @@
                         fallbackShareBean = (ShareBaseBean)PatchProxy.accessDispatch(new Object[] { this, destInfo }, null, FallbackShareBuilder.changeQuickRedirect, true, "11fa3bd10fc0387163e8e016da3d25f6", new Class[] { Context.class, DestInfo.class }, ShareBaseBean.class);
                     }
                     else if (destInfo != null) {
-                        final String format = String.format("http://m.travel.example/jiudian/lvyou/destination/index?travelCityId=%d&selectedCityId=%d&stid_b=_bhfive", destInfo.cityId, destInfo.selectCityId);
-                        // The raw destination image goes through ImageUrlUtils.formatImageUrl
-                        // before use, as it does for every image-bearing bean in this method.
-                        final String image = ImageUrlUtils.formatImageUrl(destInfo.image);
                         final String cityName = destInfo.cityName;
-                        final String string = this.getString(R.string.trip_travel__destination_weixinBeanContent);
-                        final String replaceUrl2 = ShareUrlBuilder.buildShareUrl(format, "qq", "yingxun");
-                        fallbackShareBean = new ShareBaseBean(cityName, string + "", replaceUrl2, image);
+                        final String replaceUrl2 = ShareUrlBuilder.buildShareUrl(destUrl, "qq", "yingxun");
+                        fallbackShareBean = new ShareBaseBean(cityName, weixinBeanContent, replaceUrl2, destImage);
                     }
                     // Bean later stored under 2 and tagged qzone. Its content is built the same
                     // way as the 512 bean; only the channel tag passed to buildShareUrl differs.
@@ -160,12 +162,9 @@
                         extendedShareBean = (ShareBaseBean)PatchProxy.accessDispatch(new Object[] { this, destInfo }, null, ExtendedShareBuilder.changeQuickRedirect, true, "5d0a2ee0cba31aea08aa52ea4afd2d6d", new Class[] { Context.class, DestInfo.class }, ShareBaseBean.class);
                     }
                     else if (destInfo != null) {
-                        final String format2 = String.format("http://m.travel.example/jiudian/lvyou/destination/index?travelCityId=%d&selectedCityId=%d&stid_b=_bhfive", destInfo.cityId, destInfo.selectCityId);
-                        final String image2 = ImageUrlUtils.formatImageUrl(destInfo.image);
                         final String cityName2 = destInfo.cityName;
-                        final String string2 = this.getString(R.string.trip_travel__destination_weixinBeanContent);
-                        final String replaceUrl3 = ShareUrlBuilder.buildShareUrl(format2, "qzone", "yingxun");
-                        extendedShareBean = new ShareBaseBean(cityName2, string2 + "", replaceUrl3, image2);
+                        final String replaceUrl3 = ShareUrlBuilder.buildShareUrl(destUrl, "qzone", "yingxun");
+                        extendedShareBean = new ShareBaseBean(cityName2, weixinBeanContent, replaceUrl3, destImage);
                     }
                     // Bean later stored under 1 and tagged weibo. Its first argument is null and
                     // all of its text sits in the second argument.
@@ -174,8 +173,7 @@
                         compactShareBean = (ShareBaseBean)PatchProxy.accessDispatch(new Object[] { this, destInfo }, null, CompactShareBuilder.changeQuickRedirect, true, "d32bd88b9952878150768773876fab1a", new Class[] { Context.class, DestInfo.class }, ShareBaseBean.class);
                     }
                     else if (destInfo != null) {
-                        final String replaceUrl4 = ShareUrlBuilder.buildShareUrl(String.format("http://m.travel.example/jiudian/lvyou/destination/index?travelCityId=%d&selectedCityId=%d&stid_b=_bhfive", destInfo.cityId, destInfo.selectCityId), "weibo", "yingxun");
-                        final String image3 = ImageUrlUtils.formatImageUrl(destInfo.image);
+                        final String replaceUrl4 = ShareUrlBuilder.buildShareUrl(destUrl, "weibo", "yingxun");
                         // The text is two resources joined: sinaContent1 with the city name
                         // formatted in, followed by sinaContent unchanged.
                         final String string3 = String.format(this.getString(R.string.trip_travel__destination_sinaContent1), destInfo.cityName);
@@ -183,7 +181,7 @@
                         // For a city named X, the second argument is sinaContent1 filled with X,
                         // followed directly by the sinaContent text with no separator between
                         // them.
-                        compactShareBean = new ShareBaseBean(null, string3 + string4, replaceUrl4, image3);
+                        compactShareBean = new ShareBaseBean(null, string3 + string4, replaceUrl4, destImage);
                     }
                     // Bean later stored under 256 and tagged weixinpengyouquan. It is the mirror
                     // of the weibo bean: the combined text goes in the first argument and the
@@ -193,14 +191,12 @@
                         plainShareBean = (ShareBaseBean)PatchProxy.accessDispatch(new Object[] { this, destInfo }, null, PlainShareBuilder.changeQuickRedirect, true, "2c989a9d457b7293e8925e669b60fbeb", new Class[] { Context.class, DestInfo.class }, ShareBaseBean.class);
                     }
                     else if (destInfo != null) {
-                        final String format3 = String.format("http://m.travel.example/jiudian/lvyou/destination/index?travelCityId=%d&selectedCityId=%d&stid_b=_bhfive", destInfo.cityId, destInfo.selectCityId);
-                        final String image4 = ImageUrlUtils.formatImageUrl(destInfo.image);
                         // Both weixinContent and weixinContent1 take the city name, so the name
                         // can appear twice in the joined text.
                         final String string5 = String.format(this.getString(R.string.trip_travel__destination_weixinContent), destInfo.cityName);
                         final String string6 = String.format(this.getString(R.string.trip_travel__destination_weixinContent1), destInfo.cityName);
-                        final String replaceUrl5 = ShareUrlBuilder.buildShareUrl(format3, "weixinpengyouquan", "yingxun");
-                        plainShareBean = new ShareBaseBean(string5 + string6, null, replaceUrl5, image4);
+                        final String replaceUrl5 = ShareUrlBuilder.buildShareUrl(destUrl, "weixinpengyouquan", "yingxun");
+                        plainShareBean = new ShareBaseBean(string5 + string6, null, replaceUrl5, destImage);
                     }
                     // Bean later stored under 128 and tagged weixin. It has the same city name,
                     // text and image as the 512 and 2 beans and differs only by channel tag.
@@ -209,12 +205,9 @@
                         advertShareBean = (ShareBaseBean)PatchProxy.accessDispatch(new Object[] { this, destInfo }, null, AdvertShareBuilder.changeQuickRedirect, true, "448460082ffc04cc7de4f769854eb9c5", new Class[] { Context.class, DestInfo.class }, ShareBaseBean.class);
                     }
                     else if (destInfo != null) {
-                        final String format4 = String.format("http://m.travel.example/jiudian/lvyou/destination/index?travelCityId=%d&selectedCityId=%d&stid_b=_bhfive", destInfo.cityId, destInfo.selectCityId);
-                        final String image5 = ImageUrlUtils.formatImageUrl(destInfo.image);
                         final String cityName3 = destInfo.cityName;
-                        final String string7 = this.getString(R.string.trip_travel__destination_weixinBeanContent);
-                        final String replaceUrl6 = ShareUrlBuilder.buildShareUrl(format4, "weixin", "yingxun");
-                        advertShareBean = new ShareBaseBean(cityName3, string7 + "", replaceUrl6, image5);
+                        final String replaceUrl6 = ShareUrlBuilder.buildShareUrl(destUrl, "weixin", "yingxun");
+                        advertShareBean = new ShareBaseBean(cityName3, weixinBeanContent, replaceUrl6, destImage);
                     }
                     // These keys are the contract with shareToChannel: 128 for WEIXIN_FRIEND, 256
                     // for WEIXIN_CIRCLE, 512 for QQ, 2 for QZONE and 1 for SINA_WEIBO. Key 1024
@@ -247,6 +240,13 @@
                     // A new array is made here. If o were also a DestInfo, this would replace the
                     // array built by the block above.
                     sparseArray = new SparseArray<ShareBaseBean>();
+                    // The formatted image and the tracking label texts recur across the beans
+                    // below, so each is looked up once per build instead of once per bean.
+                    final String bargainImage = ImageUrlUtils.formatImageUrl(bargain.shareImageUrl);
+                    final String mgeCid = this.getString(R.string.share_mge_cid_bargain);
+                    final String shareLabel = this.getString(R.string.trip_travel__share);
+                    final String shareSuccess = this.getString(R.string.ga_share_success);
+                    final String shareFail = this.getString(R.string.ga_share_fail);
                     ShareBaseBean defaultShareBean2 = null;
                     if (PatchProxy.isSupport(new Object[] { this, bargain }, null, DefaultShareBuilder.changeQuickRedirect, true, "8a9019aa76f655ffc9e834659f1746aa", 4611686018427387904L, new Class[] { Context.class, Bargain.class }, ShareBaseBean.class)) {
                         defaultShareBean2 = (ShareBaseBean)PatchProxy.accessDispatch(new Object[] { this, bargain }, null, DefaultShareBuilder.changeQuickRedirect, true, "8a9019aa76f655ffc9e834659f1746aa", new Class[] { Context.class, Bargain.class }, ShareBaseBean.class);
@@ -267,11 +267,10 @@
                         // The bean for key 512 and the one for key 2 below are identical except
                         // for the qq or qzone tag.
                         final String shareUrl = bargain.shareUrl;
-                        final String image6 = ImageUrlUtils.formatImageUrl(bargain.shareImageUrl);
                         final String title = bargain.title;
                         final String shareMessage2 = bargain.shareMessage;
                         final String replaceUrl8 = ShareUrlBuilder.buildShareUrl(shareUrl, "qq", "promotion");
-                        fallbackShareBean2 = new ShareBaseBean(title, shareMessage2, replaceUrl8, image6);
+                        fallbackShareBean2 = new ShareBaseBean(title, shareMessage2, replaceUrl8, bargainImage);
                     }
                     ShareBaseBean extendedShareBean2 = null;
                     if (PatchProxy.isSupport(new Object[] { this, bargain }, null, ExtendedShareBuilder.changeQuickRedirect, true, "bb535477395a809289577d3e0b23792a", 4611686018427387904L, new Class[] { Context.class, Bargain.class }, ShareBaseBean.class)) {
@@ -279,11 +278,10 @@
                     }
                     else if (bargain != null) {
                         final String shareUrl2 = bargain.shareUrl;
-                        final String image7 = ImageUrlUtils.formatImageUrl(bargain.shareImageUrl);
                         final String title2 = bargain.title;
                         final String shareMessage3 = bargain.shareMessage;
                         final String replaceUrl9 = ShareUrlBuilder.buildShareUrl(shareUrl2, "qzone", "promotion");
-                        extendedShareBean2 = new ShareBaseBean(title2, shareMessage3, replaceUrl9, image7);
+                        extendedShareBean2 = new ShareBaseBean(title2, shareMessage3, replaceUrl9, bargainImage);
                     }
                     ShareBaseBean compactShareBean2 = null;
                     if (PatchProxy.isSupport(new Object[] { this, bargain }, null, CompactShareBuilder.changeQuickRedirect, true, "1269d2e2fc5e7d7d1f243c7585f61322", 4611686018427387904L, new Class[] { Context.class, Bargain.class }, ShareBaseBean.class)) {
@@ -294,22 +292,17 @@
                         // CompactShareBuilder.getShareMessage, the first argument is null, and
                         // tracking parameters are attached.
                         final String shareUrl3 = bargain.shareUrl;
-                        final String image8 = ImageUrlUtils.formatImageUrl(bargain.shareImageUrl);
                         final String replaceUrl10 = ShareUrlBuilder.buildShareUrl(shareUrl3, "weibo", "promotion");
                         final String shareMessage4 = CompactShareBuilder.getShareMessage(bargain);
                         // The success label is the Sina Weibo channel name followed by the
-                        // ga_share_success text. The failure label is built just below with
-                        // ga_share_fail in place of the success text.
-                        final String string8 = this.getString(R.string.share_oauth_sina_weibo_name);
-                        final String string9 = this.getString(R.string.ga_share_success);
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(this.getString(R.string.share_oauth_sina_weibo_name));
-                        sb.append(this.getString(R.string.ga_share_fail));
+                        // ga_share_success text, and the failure label is the same name followed
+                        // by ga_share_fail. The name is looked up once for both.
+                        final String weiboName = this.getString(R.string.share_oauth_sina_weibo_name);
                         // ShareMgeParams takes two Params built alike: the bargain cid, the share
                         // label, then the success label in the first and the failure label in the
                         // second, each with an empty last field.
-                        final ShareMgeParams shareMgeParams = new ShareMgeParams(new ShareMgeParams.Params(this.getString(R.string.share_mge_cid_bargain), this.getString(R.string.trip_travel__share), string8 + string9, ""), new ShareMgeParams.Params(this.getString(R.string.share_mge_cid_bargain), this.getString(R.string.trip_travel__share), sb.toString(), ""));
-                        compactShareBean2 = new ShareBaseBean(null, shareMessage4, replaceUrl10, image8);
+                        final ShareMgeParams shareMgeParams = new ShareMgeParams(new ShareMgeParams.Params(mgeCid, shareLabel, weiboName + shareSuccess, ""), new ShareMgeParams.Params(mgeCid, shareLabel, weiboName + shareFail, ""));
+                        compactShareBean2 = new ShareBaseBean(null, shareMessage4, replaceUrl10, bargainImage);
                         // The tracking parameters are set on the bean after it is built, so a bean
                         // returned by a CompactShareBuilder replacement gets none from this code.
                         compactShareBean2.setMgeParams(shareMgeParams);
@@ -320,7 +313,6 @@
                     }
                     else if (bargain != null) {
                         final String shareUrl4 = bargain.shareUrl;
-                        final String image9 = ImageUrlUtils.formatImageUrl(bargain.shareImageUrl);
                         // Title and message are joined by the CJK full stop: title A and message B
                         // give A。B. A null title or message is concatenated as the text null.
                         final String string10 = bargain.title + "\u3002" + bargain.shareMessage;
@@ -328,14 +320,10 @@
                         // The tracking labels use the weixin circle channel name, paired with the
                         // success and failure texts exactly as in the weibo bean.
                         final String string11 = this.getString(R.string.share_channel_weixin_circle);
-                        final String string12 = this.getString(R.string.ga_share_success);
-                        final StringBuilder sb2 = new StringBuilder();
-                        sb2.append(this.getString(R.string.share_channel_weixin_circle));
-                        sb2.append(this.getString(R.string.ga_share_fail));
-                        final ShareMgeParams shareMgeParams2 = new ShareMgeParams(new ShareMgeParams.Params(this.getString(R.string.share_mge_cid_bargain), this.getString(R.string.trip_travel__share), string11 + string12, ""), new ShareMgeParams.Params(this.getString(R.string.share_mge_cid_bargain), this.getString(R.string.trip_travel__share), sb2.toString(), ""));
+                        final ShareMgeParams shareMgeParams2 = new ShareMgeParams(new ShareMgeParams.Params(mgeCid, shareLabel, string11 + shareSuccess, ""), new ShareMgeParams.Params(mgeCid, shareLabel, string11 + shareFail, ""));
                         // Like the destination 256 bean, the joined text goes in the first
                         // argument and the second argument is null.
-                        plainShareBean2 = new ShareBaseBean(string10, null, replaceUrl11, image9);
+                        plainShareBean2 = new ShareBaseBean(string10, null, replaceUrl11, bargainImage);
                         plainShareBean2.setMgeParams(shareMgeParams2);
                     }
                     ShareBaseBean advertShareBean2 = null;
@@ -347,17 +335,12 @@
                         // like the 512 bean, but it is tagged weixin and carries tracking labels
                         // built from the weixin friend channel name.
                         final String shareUrl5 = bargain.shareUrl;
-                        final String image10 = ImageUrlUtils.formatImageUrl(bargain.shareImageUrl);
                         final String title3 = bargain.title;
                         final String shareMessage5 = bargain.shareMessage;
                         final String replaceUrl12 = ShareUrlBuilder.buildShareUrl(shareUrl5, "weixin", "promotion");
                         final String string13 = this.getString(R.string.share_channel_weixin_friend);
-                        final String string14 = this.getString(R.string.ga_share_success);
-                        final StringBuilder sb3 = new StringBuilder();
-                        sb3.append(this.getString(R.string.share_channel_weixin_friend));
-                        sb3.append(this.getString(R.string.ga_share_fail));
-                        final ShareMgeParams shareMgeParams3 = new ShareMgeParams(new ShareMgeParams.Params(this.getString(R.string.share_mge_cid_bargain), this.getString(R.string.trip_travel__share), string13 + string14, ""), new ShareMgeParams.Params(this.getString(R.string.share_mge_cid_bargain), this.getString(R.string.trip_travel__share), sb3.toString(), ""));
-                        advertShareBean2 = new ShareBaseBean(title3, shareMessage5, replaceUrl12, image10);
+                        final ShareMgeParams shareMgeParams3 = new ShareMgeParams(new ShareMgeParams.Params(mgeCid, shareLabel, string13 + shareSuccess, ""), new ShareMgeParams.Params(mgeCid, shareLabel, string13 + shareFail, ""));
+                        advertShareBean2 = new ShareBaseBean(title3, shareMessage5, replaceUrl12, bargainImage);
                         advertShareBean2.setMgeParams(shareMgeParams3);
                     }
                     // The same six keys as for DestInfo are used, so shareToChannel resolves a
